The listing search tests promise more than they check. The load-more test is satisfied by twelve distinct rows, so a next page landing above the first one would pass, and no test pages through a list that has been sorted by price. The seller page test never posts a fresh listing from somebody else, and when its rows fail to arrive it ends in a bare assertion without saying what was there. Please make these tests hold paging, sort order and the seller restriction to their word, with failures that show the rows found.

I start from the load-more test, because its name says that the next page is appended while its checks say something weaker. It waits for 11 rows, clicks `rowTwoText`, waits for 12 rows, clicks again and checks that nothing changes and that all 12 titles are distinct. None of that looks at where the new row ends up, and the 11 titles from the first wait are thrown away.

Suppose the first page is A to K and the second page holds L. If the screen shows L first and then A to K, the present test sees 12 rows and 12 distinct titles, and the second click leaves them alone, so it passes. With the first page kept and compared with `all.subList(0, 11)`, the same result compares A to K with L, A to J and fails, printing both lists. The correct result, A to K and then L, passes either way.

The second gap is the meeting of paging and sorting. The paging test here never sorts, and the sort test opens with six rows, which is less than the 11 of a full first page, so it never needs load-more. A screen that forgot the chosen order when asking for the next page would get past both of them. That is a realistic mistake, since the order and the offset probably travel to the server as separate parameters.

For that case I need listings whose place in the order is certain without knowing the backend's own prices. Six listings at 1000 to 6000 give a known relative order wherever the others fall among them. A seventh at 900000000 should be dearer than anything the backend ships with, which I infer from these being ordinary flats and houses. With the 12 rows that seven posts already give in the existing paging test, the dearest listing must then be alone on the second page.

The order of posting matters as well. If I posted them by rising price, a list that shows the oldest first would look sorted before anybody touches the dialog, and falling prices would do the same for newest first. So I post the dearest first and then 4, 1, 6, 2, 5, 3. Neither direction of that sequence is the price order, so the wait after choosing the lowest price cannot be satisfied by the unsorted rows.

With those values, the wait needs 11 rows whose posted titles are exactly listings 1 to 6. Any unsorted page holding the dearest listing fails it at once, and one without it still has the six in the wrong order. After load-more, the first 11 must be unchanged and index 11 must be the dearest. If the next page were fetched in some default order, the last row would most likely be a different listing or a repeat, and the check on index 11 would say which.

Comparing only the posted titles needs a small filter, since the backend's own listings are mixed in. Everything these tests post begins with "Test ", so `posted` keeps those and preserves the row order. I prefer this to writing out all 12 expected titles, because that would tie the case to prices in the backend that it has no interest in. This rests on the backend having no listing of its own that begins that way, and the titles the tests mention support it.

There is a timing point in the sorted case. The existing paging test clicks load-more as soon as the rows are there, but after a sort the screen may still be finishing the request that produced them, and a click at that moment could be ignored. I let the looper run for twenty short rounds first. The file already does this by hand in two places, with 20 and 50 rounds, so a single `settle` with the number of rounds takes over both and serves the new case too.

The seller page test is the third weak spot. It carries its own polling loop, because the rows on that page keep their title in `titleText` of a binding and `rows` only reads `subtitleText`. The copy is worse than the shared one: when the ten seconds run out it simply leaves the loop, and the following `assertTrue` fails with no message. With an empty page the present result is a plain assertion error, whereas `rows` would end with "rows were []".

So I let `rows` take the way of reading a title as an argument, and the two-argument form passes the `subtitleText` reader it has always used. The reader returns a `CharSequence`, because that is all the loop needs before `toString()`. Having the reader return a `TextView` was another option, but it would demand more of `titleText` than the present code does. Moving the failure message into the second loop would also work, but it would leave two copies to keep in step.

One detail differs between the loops. The seller copy always creates holders of view type 0, while `rows` asks the adapter with `getItemViewType(i)`. For an adapter that does not override that method the two are the same, and for one that does, asking is what the list itself does when it lays out rows. I expect no difference on this page, though it is worth checking should the cast to `BindingViewHolder` ever fail there.

The seller test also has too little contrast. The only fresh listing it posts belongs to the seller being opened, so a page that let newly posted listings of other people through would go unnoticed. I post a second one under another user's id and require that the posted titles on the seller page are exactly the one expected. If both came back, the present checks on fresh listings would be content, while the new comparison shows two titles against one. The existing checks on the backend's own listings stay after it.

The remaining repetition goes only where the new case needs the same step. Opening the sort dialog and fetching the page's binding are now each wanted by two tests, so they become helpers beside `click`, and the sort test keeps its assertions on the dialog as they stand. `ListingFilterTest` calls `sleep()` on this class, so that method and the existing forms of `rows` keep their signatures, and adding a three-argument overload creates no ambiguity for callers.

What these tests should now pin down is plain: the first page survives load-more in place, the chosen order holds across the page boundary, and a seller's page shows that seller's fresh listing and nobody else's. I have not established that the app itself behaves well when sorted results are paged. If the new case fails there, the fault is probably in the app and not in the expectation, because the user who chose the lowest price expects the next page to continue from the last one.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -101,6 +102,31 @@
         return main;
     }
 
+    /** The binding of the Search tab's page. */
+    static ListingDetailBinding6 searchPage(MainActivity main) {
+        return DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+    }
+
+    /** Opens the dialog with the sort options. */
+    static DialogFragment openSortDialog(MainActivity main) {
+        click(main, R.id.sortByButton);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter");
+    }
+
+    /** Only the titles the test itself posted ("Test ..."), in the order of the rows. */
+    static List<String> posted(List<String> titles) {
+        return titles.stream().filter(t -> t.startsWith("Test ")).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper for some short rounds, so that answers still under way can arrive. */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +138,12 @@
     }
 
     static List<String> rows(RecyclerView list, Predicate<List<String>> test) {
+        return rows(list, holder -> ((TextView) holder.itemView.findViewById(R.id.subtitleText)).getText(), test);
+    }
+
+    /** The same, for a list whose rows show the title elsewhere. */
+    static List<String> rows(RecyclerView list, Function<RecyclerView.ViewHolder, CharSequence> title,
+            Predicate<List<String>> test) {
         long end = System.currentTimeMillis() + 10_000;
         List<String> titles = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
@@ -121,7 +153,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                titles.add(((TextView) holder.itemView.findViewById(R.id.subtitleText)).getText().toString());
+                titles.add(title.apply(holder).toString());
             }
             if (test.test(titles)) {
                 return titles;
@@ -168,8 +200,7 @@
         post("Test cheap room", "2", "500", RAVI);
         MainActivity main = openSearch();
         rows(main, r -> r.size() == 6);
-        click(main, R.id.sortByButton);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter");
+        DialogFragment dialog = openSortDialog(main);
         // the sort mode shows only the sort options
         assertTrue(dialog.requireDialog().findViewById(R.id.lowestButton).isShown());
         assertTrue(!dialog.requireDialog().findViewById(R.id.rentButton).isShown());
@@ -187,18 +218,36 @@
             post("Test listing " + i, "4", String.valueOf(1000 * i), RAVI);
         }
         MainActivity main = openSearch();
-        rows(main, r -> r.size() == 11);
-        ListingDetailBinding6 page = DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        List<String> first = rows(main, r -> r.size() == 11);
+        ListingDetailBinding6 page = searchPage(main);
         page.rowTwoText.performClick();
         List<String> all = rows(main, r -> r.size() == 12);
+        assertEquals(first, all.subList(0, 11));
         page.rowTwoText.performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle(20);
         assertEquals(all, rows(main, r -> true));
         assertEquals(12, all.stream().distinct().collect(Collectors.toList()).size());
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSortOrder() {
+        // posted so that neither oldest first nor newest first is the order by price
+        post("Test palace", "4", "900000000", RAVI);
+        for (int i : new int[] {4, 1, 6, 2, 5, 3}) {
+            post("Test listing " + i, "4", String.valueOf(1000 * i), RAVI);
+        }
+        List<String> byPrice = List.of("Test listing 1", "Test listing 2", "Test listing 3",
+                "Test listing 4", "Test listing 5", "Test listing 6");
+        MainActivity main = openSearch();
+        rows(main, r -> r.size() == 11);
+        openSortDialog(main).requireDialog().findViewById(R.id.lowestButton).performClick();
+        // the dearest listing is left for the second page
+        List<String> first = rows(main, r -> r.size() == 11 && posted(r).equals(byPrice));
+        settle(20);
+        searchPage(main).rowTwoText.performClick();
+        List<String> all = rows(main, r -> r.size() == 12);
+        assertEquals(first, all.subList(0, 11));
+        assertEquals("Test palace", all.get(11));
     }
 
     @Test
@@ -222,6 +271,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("USER_ID", "usrc9f0f895fb98ab9159f51fd0297e236d").apply();
         post("Test flat by Ravi", "4", "700000", RAVI);
+        post("Test plot by another seller", "4", "800000", "usr45c48cce2e2d7fbdea1afc51c7c6ad26");
         MainActivity main = openSearch();
         RecyclerView list = main.findViewById(R.id.itemRecyclerView);
         int row = rows(main, r -> r.contains("Test flat by Ravi")).indexOf("Test flat by Ravi");
@@ -233,26 +283,15 @@
                 detail.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
         View seller = detailPage.viewProfileButton;
         rows(list, r -> seller.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle(50);
         seller.performClick();
         FragmentActivity sellerItems = (FragmentActivity) Screens.next(detail);
         RecyclerRefreshBinding page = DataBindingUtil.getBinding(
                 sellerItems.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
-        List<String> found = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!found.contains("Test flat by Ravi") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found.clear();
-            for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder item = page.recyclerView.getAdapter().createViewHolder(page.recyclerView, 0);
-                page.recyclerView.getAdapter().bindViewHolder(item, i);
-                found.add(((BindingViewHolder<AbstractPropertyBinding>) item).binding.titleText.getText().toString());
-            }
-            sleep();
-        }
+        List<String> found = rows(page.recyclerView,
+                item -> ((BindingViewHolder<AbstractPropertyBinding>) item).binding.titleText.getText(),
+                r -> r.contains("Test flat by Ravi"));
+        assertEquals(List.of("Test flat by Ravi"), posted(found));
         assertTrue(found.containsAll(List.of("Test flat by Ravi", "2 BHK flat in Gachibowli")));
         assertTrue(!found.contains("4 BHK villa for rent in Kondapur")
                 && !found.contains("Independent house in Kukatpally (awaiting approval)"));
